The app-open ad manager keeps a loaded ad for as long as nobody shows it. An app-open ad is only meant to be shown within a few hours of loading, yet a session that stays idle longer will still put an old ad on screen. Worse, while that unused ad is held, every new load request is skipped, so the manager never refreshes it. Loaded ads should be dropped unshown once they pass a maximum age, four hours by default. Callers should be able to choose a different age. Existing callers should keep working unchanged.

Today fetchAd returns early whenever `loading` is true or `appOpenAd` is non-null. Its comment says a second request is skipped while a loaded ad is still unused. showAdIfAvailable checks only `appOpenAd == null || activity == null` before building an AppOpenAdView around the held ad. Nothing records when the ad arrived, so the manager cannot tell a ten-second-old ad from a day-old one.

That causes two problems. First, a stale ad can be shown. Second, because `appOpenAd != null` short-circuits fetchAd, a stale ad also blocks its own replacement. The only thing that clears `appOpenAd` is a successful show, where the field is nulled as soon as the view takes the ad. The only other way out is for the process to die. In a launcher that lives a long time, this is a real gap and not a theoretical one.

The fix is to remember when each ad loaded and to treat an ad older than a maximum age as absent. When the manager sees that an ad is too old, it drops it so that a new load can start. I record the time in the load callback, next to `appOpenAd = ad`, and store it in a new `loadTime` field. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot make an ad look younger or older than it is. It needs an `android.os.SystemClock` import, which fits with the other android imports.

The age check goes in one private helper that fetchAd and showAdIfAvailable both call. The helper returns false when there is no ad. It also returns false when `elapsedRealtime() - loadTime` is greater than `maxAdAgeMillis`, and in that case it first sets `appOpenAd` to null. Putting the age comparison into each of the two conditions would also work. But both paths need to drop the stale ad, not just ignore it, and having the dropping happen in one place keeps the two from drifting apart. The comparison is strict, so an ad whose age equals the limit exactly is still shown.

The maximum age becomes a constructor option. The existing `AppOpenManager(Context)` constructor delegates to a new `AppOpenManager(Context, long maxAdAgeMillis)` with a default of four hours, written as `4 * 60 * 60 * 1000L`. Four hours is the limit commonly used for app-open ads. LauncherApplication builds the manager with `new AppOpenManager(this)`, so it gets the default without any change. A tighter or looser limit, such as one for a test, is a single argument away. The new constructor rejects a value of zero or less with an IllegalArgumentException. Such a value would make every ad stale the moment it loads, and the manager would then load forever and never show anything. I make the field final, like `context`, because the limit is not meant to change after construction.

In showAdIfAvailable, the condition becomes "no fresh ad, or no activity". I put the freshness check first on purpose. Then a stale ad is dropped even when the listener returns a null activity. The fetchAd call that follows in the same branch can start a new load, instead of being skipped because the old ad is still held. When the ad is fresh and the activity is null, behaviour stays as it is now: adShowed(false) is reported, fetchAd is skipped because the fresh ad is still there, and false is returned.

Here is one example. An ad loads when elapsedRealtime reads 1,000,000 ms, and showAdIfAvailable is called five hours later, at 19,000,000 ms, with a valid activity. Under the present lines the old ad is placed over the activity, adShowed(true) is reported and true is returned. Under the new lines the age is 18,000,000 ms, which is greater than 14,400,000 ms. The ad is dropped, adShowed(false) is reported, and fetchAd starts a new load because both `loading` and the held ad are now clear. The call returns false. Calling fetchAd directly at that moment gives a similar result. Today it returns immediately. With the change it drops the ad and loads again.

Here is a second example. With the same load time, a show at 2,000,000 ms gives an age of 1,000,000 ms, which is under the limit. The ad is shown exactly as before, and the existing line that nulls `appOpenAd` right after `setAppOpenAd` still runs. So each ad is still shown at most once, and fetchAd is unblocked for the close callback's reload.

The listener contract does not change. Only a stale ad now leads to adShowed(false) where it used to lead to adShowed(true). ThemeDetailActivity and its test already handle the false path, because that is what they receive whenever no ad has loaded yet. The close callback's order stays the same: remove the view, call onAdDismissed, then fetchAd. The shared `loading` flag still means that a show made while a reload is pending reports false.

Some comments have to change with the code. The header comment says fetchAd keeps the loaded ad, with no limit, so it now mentions the maximum age and the unshown drop. The class Javadoc says the listener hears that no ad was shown when none is loaded, and it should also cover an ad that is too old. The comment in fetchAd about skipping while "a loaded ad is still unused" gets "and fresh enough to show". The new `loadTime` field gets a short doc comment saying what clock it is measured on.

A test should construct the manager with a small maximum age and feed it a loaded ad. It should check that a show inside the age returns true, and that after the clock moves past the age the show returns false, reports adShowed(false) and triggers a new load. It should also check that the two-argument constructor rejects zero, and that the one-argument constructor still works for the existing caller.

@@ -1,5 +1,6 @@
 /*
- * fetchAd runs at most one load at a time and keeps the loaded ad. showAdIfAvailable uses that ad
+ * fetchAd runs at most one load at a time and keeps the loaded ad, but only until it is older than
+ * the manager's maximum ad age; a stale ad is dropped unshown. showAdIfAvailable uses that ad
  * up by placing an AppOpenAdView over the listener's activity. The close callback removes the
  * view, tells the listener and starts the next load. loading and appOpenAd are shared between
  * these calls and the load callbacks, so a show made while a load is pending finds no ad and
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,7 +20,8 @@
 
 /**
  * The app-open ad (Google Mobile Ads): keeps one loaded ad and shows it over the listener's
- * activity; with none loaded the listener hears that none was shown, and the next one is loaded.
+ * activity; with none loaded, or only one older than the maximum ad age, the listener hears that
+ * none was shown, and the next one is loaded.
  */
 public class AppOpenManager {
 
@@ -34,22 +37,43 @@
     }
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * How long a loaded ad is kept when no other age is given: four hours.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     private final Context context;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded.
+     */
+    private long loadTime;
     /**
      * True from fetchAd until one of the load callbacks runs.
      */
     private boolean loading;
 
     public AppOpenManager(Context context) {
+        this(context, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may be kept before it is dropped unshown
+     */
+    public AppOpenManager(Context context, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         // Loads use the application context, so the manager keeps no activity.
         this.context = context.getApplicationContext();
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void fetchAd() {
-        // A second request is skipped while one is pending or a loaded ad is still unused.
-        if (loading || appOpenAd != null) {
+        // A second request is skipped while one is pending or a loaded ad is still unused and
+        // fresh enough to show.
+        if (loading || hasFreshAd()) {
             return;
         }
         loading = true;
@@ -59,6 +83,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -70,10 +95,28 @@
                 });
     }
 
+    /**
+     * Drops the loaded ad once it is older than the maximum age, so it is neither shown nor keeps
+     * fetchAd from loading a fresh one.
+     *
+     * @return whether a loaded ad is held and still young enough to show
+     */
+    private boolean hasFreshAd() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
     /** @return whether an ad is shown */
     public boolean showAdIfAvailable(OnAdDismissListener listener) {
         Activity activity = listener.getActivity();
-        if (appOpenAd == null || activity == null) {
+        // The age is checked first so a stale ad is dropped even without an activity.
+        if (!hasFreshAd() || activity == null) {
             // The listener is told before the fetch starts, so the caller can go on at once.
             listener.adShowed(false);
             fetchAd();
